The contact list always gives every user except the signed-in one a favourite toggle that can be tapped. Some screens only need to show who is in a list, without letting the viewer mark favourites from there. Today such a screen cannot get a plain list of names and avatars from this adapter.

It should be possible to choose, when the adapter is created, whether the favourite toggle is offered at all. When it is switched off, no row shows the toggle or responds to taps on it. Existing screens that create the adapter as they do today must keep the toggle exactly as now.

Right now `render` makes one decision per row, based only on whether the user is the signed-in one. If `user.getId() == UserDataHelper.getUserId()`, the row gets the theme color, the toggle is set `View.INVISIBLE`, and its listener is cleared. Every other row gets the dark primary text color, a visible toggle, and a click handler. On a tap that handler flips the selected state, posts a `FavoriteClick` on the default `EventBus`, and writes the new flag into the `User`. So every list built from this adapter is an editable favourites list, whatever screen it sits on.

The cause is that two concerns are tied into one branch. The text color belongs to "is this me", and so does the toggle. Nothing lets the adapter's owner say "no toggles in this list". The one caller I know of, the channel profile fragment, creates the adapter with `new UserAdapter(getActivity())`. Whatever I add must leave that call compiling and behaving as it does now.

I plan to take the option in the constructor and keep it in a `final` field. The existing one-argument constructor delegates with `true`, so the fragment's call gives exactly today's rows. A second constructor takes `Context` and a boolean. I also want a small read-only accessor, so code holding the adapter can ask which mode it is in without tracking it separately.

I considered a setter instead, since the file already uses mutable fields like `mContext`. But a setter would only affect rows bound after the call. Rows already on screen would keep their old toggle until they are rebound. This file has no refresh call of its own. `PagingBaseAdapter` probably offers `notifyDataSetChanged`, but I would have to check that before relying on it. Fixing the mode at construction avoids that half-applied state. A screen that wants the other mode can build a new adapter, which is what the fragment already does each time it sets one up.

Inside `render`, I split the single branch in two. The color still depends only on whether the row is the signed-in user's. The toggle is hidden, with its listener cleared, when the row is the signed-in user's or when the option is off. Otherwise it is shown and gets the same click handler as today. I compute the "is this me" test once into a local boolean so both checks read the same value. The reuse comment currently says "both branches set color, visibility and listener". That stops being true once the color and the toggle live in separate conditions, so I reword it. The comment must still say that each bind sets all three, because a recycled row may carry settings from a different user. The file header also describes the signed-in row as the only one with a hidden toggle, so it needs one more sentence about the new mode.

For the hidden state I keep `View.INVISIBLE` rather than `View.GONE`. The signed-in row already uses it, so all hidden toggles look alike. It also probably keeps the name column the same width as in the toggle mode, because the contact layout likely reserves space for the image. Switching to `GONE` might shift the names depending on how `inflater_contact` is built. I would rather not change layout behaviour the task does not ask for.

`checkBox.setSelected(user.isFavorite())` and `setFocusable(false)` stay as they are, before the branches. Setting the selected state on an invisible view is harmless. Keeping it means a row that is later rebound in a visible state never shows a stale value. `ViewHolder` is a non-static inner class, so it can read the adapter's new field directly. Nothing about `getRenderer` or `getViewResourceId` needs to change.

Take a signed-in user with id 3 and a row for a user with id 7 whose `isFavorite()` is false. Under the present lines, the id 7 row gets dark text and a visible, unselected toggle. Tapping it selects the toggle, posts `FavoriteClick(true, ChannelType.Private_type.getType(), 7)`, and sets the user's flag to true. After the change, an adapter built with the one-argument constructor gives exactly that again. An adapter built with `false` gives the id 7 row dark text, an invisible toggle and no listener, so no event is posted and the model is not touched. The id 3 row gets the theme color and a hidden toggle in both modes, as today.

There are a few edge cases. Because the field is final, one adapter's rows never disagree about the mode. Recycling still matters between the signed-in row and other rows in toggle mode, and that path is unchanged. In the off mode every path clears the listener, so a view cannot keep a handler from anywhere. No stored format or event shape changes: `FavoriteClick` is built with the same three arguments from the same handler.

A test should pin down three things. First, the one-argument constructor still shows and wires the toggle for users other than the signed-in one, and hides it for the signed-in user. Second, an adapter created with `false` leaves every row's toggle invisible, and clicking it posts nothing on the default bus and leaves `isFavorite()` unchanged. Third, `isFavoriteToggleShown()` reports the value given to the constructor. A reuse case is also worth one assertion in toggle mode: render the same holder for id 3 and then for id 7, and check that the toggle ends up visible with a working handler.

@@ -4,7 +4,8 @@
  * favourite toggle that reflects and updates the user's favourite flag. The signed-in user's row
  * gets the theme color and a hidden toggle with no click handler. Tapping another user's toggle
  * flips it, posts a FavoriteClick event on the default EventBus and stores the new flag on the
- * User.
+ * User. The toggle can be switched off for the whole list when the adapter is created, in which
+ * case every row hides it and has no click handler, as the signed-in user's row does.
  */
 package com.garderio.voiceping.adapter;
 
@@ -29,9 +30,31 @@
 
     Context mContext;
 
+    /**
+     * Whether rows offer the favourite toggle at all. When false, every row hides the toggle and
+     * carries no click handler, so the list only shows names and avatars.
+     */
+    private final boolean mShowFavoriteToggle;
+
     public UserAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            context used for inflating rows and reading colors
+     * @param showFavoriteToggle false to list users without letting them be marked as favourite
+     */
+    public UserAdapter(Context context, boolean showFavoriteToggle) {
         super(context);
         mContext = context;
+        mShowFavoriteToggle = showFavoriteToggle;
+    }
+
+    /**
+     * @return true when rows show the favourite toggle for users other than the signed-in one
+     */
+    public boolean isFavoriteToggleShown() {
+        return mShowFavoriteToggle;
     }
 
     @Override
@@ -77,16 +100,24 @@
             // still takes clicks.
             checkBox.setFocusable(false);
 
-            // Both branches set color, visibility and listener because the row can be reused for a
+            boolean isSignedInUser = user.getId() == UserDataHelper.getUserId();
+
+            // Every bind sets color, visibility and listener because the row can be reused for a
             // different user, and settings from an earlier bind would otherwise remain.
-            if (user.getId() == UserDataHelper.getUserId()) {
+            if (isSignedInUser) {
                 mTvChannelName.setTextColor(context.getResources().getColor(R.color.appThemeColor));
+            } else {
+                mTvChannelName.setTextColor(context.getResources().getColor(R.color.textDarkPrimary));
+            }
+
+            // The toggle is hidden for the signed-in user, and for everyone when the adapter was
+            // created without favourite toggles.
+            if (isSignedInUser || !mShowFavoriteToggle) {
                 checkBox.setVisibility(View.INVISIBLE);
                 // Clearing the listener matters for reused rows, since an earlier bind may have
                 // attached a favourite handler.
                 checkBox.setOnClickListener(null);
             } else {
-                mTvChannelName.setTextColor(context.getResources().getColor(R.color.textDarkPrimary));
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
